A text field takes only one selection callback, so a field that uses TextSelectionActionModeCallback to hide forbidden menu items cannot also offer selection actions of its own: every click is reported as unhandled, and creation and teardown do nothing. Let whoever builds the callback optionally supply another ActionMode.Callback that takes part in the whole life of the action mode: creating the menu, preparing it, handling clicks and being told when it ends. The existing removals must still run after the supplied callback has prepared the menu. Building it without arguments must behave exactly as today.

The class has one job, stated in its header: on each menu preparation it takes out the share, assist, copy, cut and paste items that the configuration or the PDF engine forbids. Everything else is a stub. onCreateActionMode returns true without touching the menu, onActionItemClicked returns false for every item, and onDestroyActionMode has an empty body. That is fine for a field that only wants the platform's own items, filtered.

The gap appears as soon as a field wants an action of its own. AlriRelTextDialog.kt assigns an instance to customSelectionActionModeCallback, and that property holds a single callback. Putting a different one there to add, say, a lookup action drops the filtering; keeping this one leaves no hook for the action. The class is final as well, so a subclass cannot fill in the stubs. What is left today is to write a second class that either repeats the removal rules, and two copies of those rules would drift apart, or holds an instance of this one and must remember to call its onPrepareActionMode after adding its own items.

I therefore let the callback wrap another one. A second constructor takes an ActionMode.Callback, and the four interface methods pass their events on to it. Dropping final and letting callers override would also open the class, but an override of the prepare method could forget to call the parent, and then the filter would silently vanish. With wrapping, the filter stays in this class and the caller has no method to remember. A narrower option, such as a list of extra items with handlers, would need its own small vocabulary for titles, order and clicks, which ActionMode.Callback already provides.

The order inside onPrepareActionMode is the one decision that really matters. The wrapped callback goes first and the removals follow. If it ran last, it could put back an item with the share id just after the configuration had caused that item to be removed, and the menu would show something the class exists to hide. Running it first means the filter sees the menu as the wrapped callback leaves it. I drop the boolean it returns, because that value only tells the framework whether the menu was updated, and this method already reports the menu as updated by itself.

For the other methods the wrapped answer does count. onCreateActionMode returns whatever the wrapped callback returns, so a callback that answers false can refuse the action mode, just as it could if it were set on the field directly. onActionItemClicked returns the wrapped result, so false still means that the click is unhandled here and default handling goes ahead. This matters for the platform's own items: a wrapped callback that knows only its own id returns false for copy, and copy keeps working wherever it is allowed.

Take a wrapped callback that adds an item with id 42 on creation and returns true when that item is clicked. Under the present lines there is nowhere to hand it in, and a click on any item, 42 included, gives false. Under the new lines the item is added while the mode is being created, the click on 42 gives true, and a click on android.R.id.copy gives false as before. Now suppose external copy and paste is off and the same callback also adds an item under the share id while preparing. The removal rules run after that, find the item and take it out.

Existing callers must not notice anything. The constructor without arguments stays and passes null to the new one, so the assignment in the dialog compiles and gets the same object behaviour: true on creation, false on every click, nothing on destruction, and no extra step before the filter. The share and assist ids are still looked up once per instance, in the constructor, and both fields stay public and final. I treat null as "nothing wrapped" in the new constructor too, so a caller with an optional callback need not choose between two constructors.

Two limits belong in the open. The filter works by item id, so a wrapped callback should give its items ids of their own; reusing the id of a filtered item means sharing its fate. The constructor comment says so. Also, newer Android versions have ActionMode.Callback2, which can supply a content rectangle for placing a floating toolbar. This class implements the plain interface, so a wrapped Callback2 takes part in the four events but its rectangle is not asked for. Supporting that would mean changing the base type and probably the lowest supported platform version, which is more than this need justifies.

The header comment says that creation and clicks are left to default handling, and the comment on the click method says that each click is reported as unhandled. Both stop being the whole truth once something is wrapped, so both have to be reworded to cover the two cases. The constructor comment about looking up the ids moves to the constructor that now does the lookup.

Tests should pin down three things. With no argument, and with null, creation gives true, a click gives false and destruction does nothing harmful. With a recording callback, each of the four events reaches it once with the same mode and menu or item, and its answers to creation and clicks come back unchanged, false included. Finally, with external copy and paste switched off, a callback that adds an item under shareItemId during preparation ends up with a menu that lacks it, which fixes the order.

@@ -1,7 +1,7 @@
 /*
- * Text-selection action-mode callback that leaves creation and clicks to default handling and, on
- * each menu preparation, removes the share, assist, copy, cut and paste items the configuration or
- * the PDF engine forbids.
+ * Text-selection action-mode callback that leaves creation and clicks to default handling, or to a
+ * wrapped callback when one is given, and, on each menu preparation, removes the share, assist,
+ * copy, cut and paste items the configuration or the PDF engine forbids.
  */
 package unnamed;
 
@@ -17,37 +17,68 @@
 	public final int shareItemId;
 	public final int assistItemId;
 	
+	// Receives every action-mode event as well; null when there is nothing to wrap.
+	private final ActionMode.Callback wrappedCallback;
+
 	/**
+	 * Only filters the menu; creation and clicks are left to default handling.
+	 */
+	public TextSelectionActionModeCallback() {
+		this(null);
+	}
+
+	/**
+	 * Filters the menu and passes every event on to wrappedCallback, which may be null. Items the
+	 * wrapped callback adds should have ids of their own, as the filter removes items by id.
+	 *
 	 * The share and text-assist menu ids are looked up once here and reused on every prepare.
 	 */
-	public TextSelectionActionModeCallback() {
-		super();		
+	public TextSelectionActionModeCallback(ActionMode.Callback wrappedCallback) {
+		super();
+		this.wrappedCallback = wrappedCallback;
 		shareItemId = Utils.getShareTextId();
 		assistItemId = Utils.getTextAssistId();
 		
 	}
 
 	/**
-	 * Returning false reports each click as unhandled here.
+	 * Returning false reports the click as unhandled here, which is always the case when no
+	 * callback is wrapped.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if ( wrappedCallback != null )
+			return wrappedCallback.onActionItemClicked(mode, item);
+
 		return false;
 	}
 
+	/**
+	 * A wrapped callback may refuse the action mode by returning false.
+	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		if ( wrappedCallback != null )
+			return wrappedCallback.onCreateActionMode(mode, menu);
+
 		return true;
 
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		if ( wrappedCallback != null )
+			wrappedCallback.onDestroyActionMode(mode);
 		
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+		// The wrapped callback goes first, so that the removals below also apply to what it adds.
+		// Its result is not used: this method reports the menu as updated anyway.
+		if ( wrappedCallback != null )
+			wrappedCallback.onPrepareActionMode(mode, menu);
 
 		// Without external copy/paste, share and assist are both removed; with it, each is removed
 		// only when its own flag is off.
